Turning GCJ-02 coordinates back into WGS-84 is only a first-order estimate today. The offset is sampled at the GCJ-02 point instead of the unknown true point, so every converted fix keeps a small residual error. For run tracking, where points are stored and distances are summed, it would help to have an opt-in conversion that refines the estimate until pushing it forward again reproduces the input within a tolerance. It should also be reachable from BD-09 input. The existing approximate methods must keep returning exactly what they return now.

The inverse conversions in this class rest on one shortcut. gcjToWgs84 calls calcDelta on the GCJ-02 point, which gives that point moved by the forward GCJ-02 offset sampled there, and then forms 2·gcj − result. That is gcj minus the offset at gcj. The correct answer is gcj minus the offset at the true WGS-84 point. The two offsets differ because the offset changes with position, so the result misses by roughly the change in offset across the distance of one offset. bd09ToWgs84 inherits the same miss, since its last step is gcjToWgs84.

The miss is small but it is systematic. It is not noise that cancels out. RunTracker feeds every incoming fix through gcjToWgs84 and stores and measures the result. Any consumer that needs WGS-84 points which survive a round trip through wgs84ToGcj02 therefore has no way to get them from this class today.

The usual cure is fixed-point iteration. It starts from the current first-order estimate w. It computes calcDelta(w), the forward image of the candidate, and subtracts from w the amount by which that image misses the target GCJ-02 point. The offset varies slowly compared with its own size, so each pass shrinks the miss by a large factor. A few passes bring it far below anything a phone GPS can resolve. Everything needed is already here: calcDelta is the forward offset on bare doubles, and its comment already says it returns the moved point.

I will not change gcjToWgs84 itself. RunTracker calls it, and the task says existing callers must get what they get today. Quietly switching stored track points to a different inverse would also make new tracks disagree slightly with tracks saved earlier. So the refined conversion is a separate opt-in method, gcjToWgs84Precise. It has an overload that takes an explicit tolerance in degrees, plus a one-argument form that uses a default. I considered a boolean flag on gcjToWgs84, in the spirit of transform's toGcj02 switch. Separate names read better at call sites and leave the existing signature untouched.

For the default tolerance I take 1e-9 degrees, roughly a tenth of a millimetre of latitude. It is tight enough that nobody has to think about it, and loose enough to stay well above double rounding at these magnitudes. Next to it I add a hard cap of 30 iterations. At latitudes near ±90 the longitude offset in calcDelta is divided by cos(radLat), which becomes tiny, so the fixed point may never settle. A NaN input makes the miss NaN, so the comparison against the tolerance is never true. In both cases the cap guarantees the loop ends, and the method returns the last candidate rather than hanging. Both values are private static final constants next to the existing ones.

The tolerance argument is checked with !(tolerance > 0) and rejected with an IllegalArgumentException. The negated form also catches NaN. A tolerance of 0 or below could never be met, and such a call would silently burn all 30 iterations. For example, gcjToWgs84Precise(p, 0) and gcjToWgs84Precise(p, Double.NaN) both throw, naming the value passed, while gcjToWgs84Precise(p, 1e-9) behaves exactly like gcjToWgs84Precise(p).

The loop works on primitive lat and lon so the candidate is never clamped or wrapped between passes. Each pass creates only the LatLng that calcDelta returns. The convergence test compares both components separately against the tolerance with the statically imported abs. Separate tests fit a tolerance in degrees better than a combined distance would, because a degree of longitude and a degree of latitude are not the same length anyway. Only at the end is the candidate wrapped into a new LatLng.

For BD-09 input I add bd09ToWgs84Precise. It runs bd09ToGcj02 and then gcjToWgs84Precise, again with a default and a tolerance overload. The comment on bd09ToGcj02 already says it only approximately undoes gcj02ToBd09. I leave that leg alone and state in the new method that only the GCJ-02 leg is refined, so nobody assumes the whole chain is exact. Refining the BD-09 leg as well would be a separate decision.

Here are two inputs worked through. Take a GCJ-02 point g, and write d(x) for the forward offset at x. Today gcjToWgs84(g) returns g − d(g), whose forward image is g − d(g) + d(g − d(g)). That misses g by d(g − d(g)) − d(g), which is not zero wherever d varies. With the new method the first pass subtracts exactly that miss. Every later pass subtracts whatever miss remains, and the loop stops once both components are under 1e-9 degrees. Pushing the result through wgs84ToGcj02, which evaluates the same formulas as calcDelta, then lands within the tolerance of g. The second input is a point whose candidate drifts toward a pole. There the longitude miss can stay large, and the method returns after 30 passes instead of looping forever.

A few comments also need care. The header comment says the inverse paths are first-order approximations. That stays true for gcjToWgs84 and bd09ToWgs84, but the header should now mention the refined variants. The comment in gcjToWgs84 explains that the offset at gcj stands in for the unknown true offset; I extend it to point at the refined method. The comment in calcDelta says gcjToWgs84 relies on calcDelta returning the moved point, and the new method relies on that too, so it should say so.

A test should pin down several things. For a handful of WGS-84 points spread over mainland China, wgs84ToGcj02 followed by gcjToWgs84Precise should come back within the tolerance in each component. For the same points, the refined result should be at least as close as gcjToWgs84's result. A zero, negative or NaN tolerance should throw. A polar or NaN input should return rather than hang. gcjToWgs84 and bd09ToWgs84 should still give bit-identical results to what they give now.

Nothing else in the class changes. transform, the BD-09 forward and inverse formulas, and the polynomial helpers keep their arithmetic. RunTracker keeps calling gcjToWgs84 and gets the same points as before. Moving it to the refined method is probably worth doing later, but that would change stored output and deserves its own decision.

@@ -3,8 +3,10 @@
  * arithmetic, but on the Google Play services LatLng type. transform adds polynomial offsets
  * scaled to degrees to go from WGS-84 to GCJ-02, and the BD-09 conversions apply a polar
  * perturbation plus a constant shift. The inverse paths (gcjToWgs84, bd09ToWgs84) are first-order
- * approximations built on calcDelta and bd09ToGcj02. RunTracker uses gcjToWgs84 from this class to
- * turn each incoming fix into the WGS-84 point it stores and measures.
+ * approximations built on calcDelta and bd09ToGcj02. gcjToWgs84Precise and bd09ToWgs84Precise
+ * refine the GCJ-02 leg by fixed-point iteration until the forward offset reproduces the input
+ * within a tolerance. RunTracker uses gcjToWgs84 from this class to turn each incoming fix into
+ * the WGS-84 point it stores and measures.
  */
 package com.mirodex.qudong.utils.geo;
 
@@ -21,6 +23,11 @@
     private static double EARTH_RADIUS = 6378245.0;
     private static double ECCENTRICITY_SQ = 0.00669342162296594323;
     private static double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+    // Default stopping tolerance, in degrees, for the iterative inverse; about a tenth of a
+    // millimetre of latitude on the ground.
+    private static final double DEFAULT_INVERSE_TOLERANCE = 1e-9;
+    // Hard cap on refinement steps so a tolerance that cannot be reached still terminates.
+    private static final int MAX_INVERSE_ITERATIONS = 30;
 
 
     /**
@@ -51,10 +58,47 @@
 
         // Since calcDelta yields gcj plus the offset sampled at gcj, the expression 2*gcj - result
         // leaves gcj minus that offset. It stands in for the offset at the true WGS-84 point,
-        // which is unknown.
+        // which is unknown. gcjToWgs84Precise iterates from this estimate to remove that error.
         LatLng detLatLng = calcDelta(gcjLatLng.latitude, gcjLatLng.longitude);
         double lon = gcjLatLng.longitude * 2 - detLatLng.longitude;
         double lat = gcjLatLng.latitude * 2 - detLatLng.latitude;
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * gcj02坐标迭代反算为wgs84坐标，使用默认容差
+     */
+    public static final LatLng gcjToWgs84Precise(LatLng gcjLatLng) {
+        return gcjToWgs84Precise(gcjLatLng, DEFAULT_INVERSE_TOLERANCE);
+    }
+
+    /**
+     * gcj02坐标迭代反算为wgs84坐标
+     *
+     * @param gcjLatLng gcj02坐标
+     * @param tolerance 收敛容差（度），必须大于0
+     * @return wgs84坐标
+     */
+    public static final LatLng gcjToWgs84Precise(LatLng gcjLatLng, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        // Start from the first-order estimate, then repeatedly push the candidate forward with
+        // calcDelta and subtract its miss against the target. The offset changes slowly with
+        // position, so each step shrinks the miss by a large factor.
+        LatLng first = gcjToWgs84(gcjLatLng);
+        double lat = first.latitude;
+        double lon = first.longitude;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            LatLng forward = calcDelta(lat, lon);
+            double missLat = forward.latitude - gcjLatLng.latitude;
+            double missLon = forward.longitude - gcjLatLng.longitude;
+            if (abs(missLat) < tolerance && abs(missLon) < tolerance) {
+                break;
+            }
+            lat -= missLat;
+            lon -= missLon;
+        }
         return new LatLng(lat, lon);
     }
 
@@ -131,6 +175,25 @@
     }
 
     /**
+     * 百度坐标迭代反算为wgs84坐标，使用默认容差
+     */
+    public static final LatLng bd09ToWgs84Precise(LatLng bd09LatLng) {
+        return bd09ToWgs84Precise(bd09LatLng, DEFAULT_INVERSE_TOLERANCE);
+    }
+
+    /**
+     * 百度坐标迭代反算为wgs84坐标
+     *
+     * @param bd09LatLng 百度坐标
+     * @param tolerance gcj02反算收敛容差（度），必须大于0
+     * @return wgs84坐标
+     */
+    public static final LatLng bd09ToWgs84Precise(LatLng bd09LatLng, double tolerance) {
+        // Only the GCJ-02 leg is refined; bd09ToGcj02 keeps its own approximation.
+        return gcjToWgs84Precise(bd09ToGcj02(bd09LatLng), tolerance);
+    }
+
+    /**
      * 百度坐标转国测局gcj坐标
      */
     public static final LatLng bd09ToGcj02(LatLng bd09LatLng) {
@@ -172,7 +235,7 @@
         double sqrtMagic;
         {
             // The body is the forward GCJ-02 offset on bare doubles; it returns the moved point,
-            // which gcjToWgs84 relies on.
+            // which gcjToWgs84 and gcjToWgs84Precise rely on.
             dLat = transformLatitude(mgLon - 105.0, mgLat -
                     35.0);
             dLon = transformLongitude(mgLon - 105.0, mgLat -
